The category list screen is harder to follow than its behaviour warrants. Building the list mixes view checks, two separate category loops and the choice between requesting and displaying in one deeply nested function. The same top-level setup is written twice, selection handling repeats membership tests it does not need, and enabling the action button carries a condition that does nothing, fed by an argument with no other purpose. Please simplify this logic and remove the duplication, so future changes to idea or post mode are safer. Nothing should change for users or for calling code.

The centre of the problem is `setListData`. Inside a `view?.let` block it clears `listData`, chooses between idea and post mode, loops over the matching `Cache` list, decides whether to send a request or build the list, and finally enables the action button. The idea branch nests a loop and a condition inside the mode check, so the line that adds an idea category sits five levels into the function. The actual decision, either request or show, is easy to lose among the details of each mode.

The duplication there is small but real. Both branches set `level` to 0 on a model and then add that model to `listData`. That pair is the rule for a top-level row, and it is stated once for ideas and once for posts. If a top-level row ever needs another property, somebody has to remember both places, and missing one would show up only in one of the two modes.

I want `setListData` to read as a sequence: return if there is no view, clear, fill for the current mode, then request or build. The fill step becomes one private function per mode, and both use a third private function that sets `level` to 0 and adds the model. The mode functions then contain only what really differs: ideas filter out ids "0" and "-1", while posts hand their `optionList` to `KUtility.addChild` with level 1.

I considered one merged loop over whichever cache list applies, with the differences handled inside it. That would be shorter, but it would put the `forIdea` test back inside the loop and suggest that ideas may have children to expand. The existing comment says that idea categories stay flat, so I prefer two named functions that each state their own rule. I also keep the safe call on `Cache.postCategoryModelArraylist` and the plain access on `Cache.IdeaCategoryModelArraylist`, because the two branches treat those lists differently today.

A concrete case for idea mode: suppose the cache holds ids "0", "5", "-1" and "9" in that order. The present loop skips "0" and "-1", so `listData` ends up as "5" and "9", both with level 0. The new code filters the same four models with the same two comparisons, then passes "5" and "9" in order to the shared function, so the result is identical. The skipped models keep whatever `level` they had, because only models that pass the filter are touched.

Replacing `view?.let` with an early return is safe because the let block covers everything that follows the `reqSend` reset, and its lambda parameter is never used. The reset still runs before the check, so a call with `fromReq` set to true clears `reqSend` even when there is no view. That order matters, since moving the check higher would leave the flag set after a response that arrives without a view, and it would block a later request.

The request decision keeps its exact condition. With an empty cache and `fromReq` false, the progress bar is shown and `sendRequest` is called. With an empty cache and `fromReq` true, the bar is hidden and `buildList` runs, so an empty response does not trigger another request. In both cases `enableActionButton` is still the last call, as it is now.

In `buildList` the reuse path sits in the else branch behind `adapter!!`, although the outer condition has just tested the same property. Dealing with an existing adapter first and returning removes that assertion and takes one level of nesting off the construction. The new adapter still receives `listData`, `Cache.selectedPostCategory` and the same click listener, and it is stored in the field before being set on `categoryList`. Whether the adapter should be attached again when the view is recreated is a separate behavioural question, which I leave alone.

`categoryItemClick` checks `contains` before `remove`, but `remove` on a mutable list already does nothing when the element is absent. With a selection of "3" and "8", a call for "8" with `isChecked` true leaves "3" under both the present and the new lines. A call for "4" with `isChecked` true changes nothing in either version. The `contains` test before `add` does have to stay, because a list would otherwise accept the same id twice. The function comment speaks of several contains checks, so I correct it along with the code.

A set looks like the obvious replacement for `selectedCategoryIds`, since it would make the remaining check unnecessary too. I decide against it because it is not strictly equivalent. `onViewCreated` appends the cached selection to the fragment's list, so duplicates can exist if the cache contains them or if the view is created a second time. A set would collapse them, whereas `remove` on the list takes out only the first occurrence. That may well be better behaviour, but it does not belong in a simplification that promises no visible change.

`enableActionButton` starts with an if statement whose body is empty, so it has no effect whether `fromPostDetail` is true or false. The next line sets `isEnabled` to true regardless. Once the empty statement is gone, `fromPostDetail` is a private field that is only written, so both the field and the reading of its argument can go. Callers may still put "fromPostDetail" in the arguments, where it is simply ignored, and the button is enabled exactly as before.

The rest of `onViewCreated` benefits from the same treatment. `requireArguments()` is called for every value, and the cached selection goes through a local named `couldContainArrayList` solely for a null check. One local for the arguments and a safe call cover this. The "filterId", "filterName" and "isFromCreateIdea" keys stay as they are, including the false default for the last one. Missing arguments still fail in the same place, because `requireArguments()` is still the first thing called after the superclass.

`sendRequest` wraps its whole body in a combined condition and puts both requests on one long line. An early return when `view` is null or `reqSend` is true is the exact negation of `view != null && reqSend.not()`, and `reqSend` is still set only after the request call returns. All the functions I touch keep their names, parameters and visibility. That matters because `MediaFilterActivity` constructs this fragment without arguments to the constructor, and `RefreshDispatcher` casts its target to it and works on it in an `apply` block.

A test should pin down the fill rules in both modes: the idea ids that are filtered, level 0 on top-level rows, and children following their parent in post mode. It should also check that two consecutive calls on an empty cache send one request, that a call with `fromReq` true on an empty cache sends none, and that calls without a view leave `listData` unchanged. For selection, unchecking an absent id and adding an existing one should both leave the list as it was. These cases should pass before and after the change, which is the right standard for this work.

@@ -47,7 +47,6 @@
      * back to Cache.
      */
     private var selectedCategoryIds: MutableList<String> = mutableListOf()
-    private var fromPostDetail = false
     private var forIdea = false
 
     /**
@@ -69,17 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        filterId = requireArguments().getString("filterId")
-        filterName = requireArguments().getString("filterName")
-        forIdea = requireArguments().getBoolean("isFromCreateIdea", false)
-        if (requireArguments().containsKey("fromPostDetail")) {
-            fromPostDetail = requireArguments().getBoolean("fromPostDetail")
-        }
-
-        val couldContainArrayList = Cache.selectedPostCategory
-        if (couldContainArrayList != null) {
-            selectedCategoryIds.addAll(couldContainArrayList)
-        }
+        val args = requireArguments()
+        filterId = args.getString("filterId")
+        filterName = args.getString("filterName")
+        forIdea = args.getBoolean("isFromCreateIdea", false)
+
+        Cache.selectedPostCategory?.let { selectedCategoryIds.addAll(it) }
 
         binding.categoryList.setLayoutManager(LinearLayoutManager(context))
         binding.categoryList.setPadding(0, UiUtility.dpToPx(context, 10f), 0, 0)
@@ -115,43 +109,48 @@
 
         // Does nothing when there is no view, so calls made before onViewCreated or after
         // onDestroyView change nothing.
-        view?.let {
-            listData.clear()
-            if (forIdea) {
-                // Idea categories stay flat: every one is set to level 0, and ids "0" and "-1" are
-                // left out.
-                for (mediaCaregoryModel in Cache.IdeaCategoryModelArraylist) {
-                    if (mediaCaregoryModel.categoryId != "0" && mediaCaregoryModel.categoryId != "-1") {
-                        mediaCaregoryModel.level = 0
-                        listData.add(mediaCaregoryModel)
-                    }
-                }
-            } else {
-                // Each post category is set to level 0, and its optionList goes to
-                // KUtility.addChild with level 1.
-                Cache.postCategoryModelArraylist?.forEach { mediaCaregoryModel ->
-                    mediaCaregoryModel.level = 0
-                    listData.add(mediaCaregoryModel)
-                    KUtility.addChild(
-                        listData, mediaCaregoryModel.optionList, 1
-                    )
-                }
-            }
-
-            // Example: the first onResume with an empty cache shows the progress bar and sends one
-            // request; a second onResume before setListData(true) finds reqSend set and sends
-            // nothing.
-            if (listData.isEmpty() && fromReq.not()) {
-                binding.progressBar.show()
-                sendRequest()
-            } else {
-                binding.progressBar.hide()
-                buildList()
-            }
-
-            enableActionButton()
-        }
-
+        if (view == null) return
+
+        listData.clear()
+        if (forIdea) addIdeaCategories() else addPostCategories()
+
+        // Example: the first onResume with an empty cache shows the progress bar and sends one
+        // request; a second onResume before setListData(true) finds reqSend set and sends
+        // nothing.
+        if (listData.isEmpty() && fromReq.not()) {
+            binding.progressBar.show()
+            sendRequest()
+        } else {
+            binding.progressBar.hide()
+            buildList()
+        }
+
+        enableActionButton()
+    }
+
+    /**
+     * Idea categories stay flat: only top-level rows are added, and ids "0" and "-1" are left out.
+     */
+    private fun addIdeaCategories() {
+        Cache.IdeaCategoryModelArraylist
+            .filter { it.categoryId != "0" && it.categoryId != "-1" }
+            .forEach { addTopLevelCategory(it) }
+    }
+
+    /**
+     * Each post category is a top-level row, and its optionList goes to KUtility.addChild with
+     * level 1.
+     */
+    private fun addPostCategories() {
+        Cache.postCategoryModelArraylist?.forEach { model ->
+            addTopLevelCategory(model)
+            KUtility.addChild(listData, model.optionList, 1)
+        }
+    }
+
+    private fun addTopLevelCategory(model: MediaCategoryModel) {
+        model.level = 0
+        listData.add(model)
     }
 
     /**
@@ -159,35 +158,32 @@
      * because listData was refilled in place.
      */
     fun buildList() {
-        if (adapter == null) {
-            adapter = MediaCategoryAdapter(requireContext(),
-                listData,
-                Cache.selectedPostCategory,
-                object : OnMediaItemClickListener {
-                    override fun mediaItemClick(position: Int, model: MediaCategoryModel, isChecked: Boolean) {
-                        categoryItemClick(model, isChecked)
-                        enableActionButton()
-                    }
-                })
-            binding.categoryList.adapter = adapter
-        } else {
-            adapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * When isChecked is true the id is removed, and otherwise it is added; the contains checks
-     * keep each id in the list only once.
+        adapter?.let {
+            it.notifyDataSetChanged()
+            return
+        }
+        val newAdapter = MediaCategoryAdapter(requireContext(),
+            listData,
+            Cache.selectedPostCategory,
+            object : OnMediaItemClickListener {
+                override fun mediaItemClick(position: Int, model: MediaCategoryModel, isChecked: Boolean) {
+                    categoryItemClick(model, isChecked)
+                    enableActionButton()
+                }
+            })
+        adapter = newAdapter
+        binding.categoryList.adapter = newAdapter
+    }
+
+    /**
+     * When isChecked is true the id is removed, and otherwise it is added; the contains check
+     * keeps an id that is already in the list from being added again.
      */
     fun categoryItemClick(model: MediaCategoryModel, isChecked: Boolean) {
         if (isChecked) {
-            if (selectedCategoryIds.contains(model.categoryId)) {
-                selectedCategoryIds.remove(model.categoryId)
-            }
-        } else {
-            if (!selectedCategoryIds.contains(model.categoryId)) {
-                selectedCategoryIds.add(model.categoryId)
-            }
+            selectedCategoryIds.remove(model.categoryId)
+        } else if (!selectedCategoryIds.contains(model.categoryId)) {
+            selectedCategoryIds.add(model.categoryId)
         }
     }
 
@@ -200,8 +196,6 @@
     }
 
     private fun enableActionButton() {
-        if (parentActivity.headerBar.actionButton != null && fromPostDetail) {
-        }
         parentActivity.headerBar.actionButton.isEnabled = true
     }
 
@@ -242,10 +236,14 @@
      * send nothing.
      */
     fun sendRequest() {
-        if (view != null && reqSend.not()) {
-            if (forIdea) RequestUtility.getIdeaCategories(parentActivity) else RequestUtility.getPostCategories(parentActivity)
-            reqSend = true
-        }
+        if (view == null || reqSend) return
+
+        if (forIdea) {
+            RequestUtility.getIdeaCategories(parentActivity)
+        } else {
+            RequestUtility.getPostCategories(parentActivity)
+        }
+        reqSend = true
     }
 
     override fun onDestroyView() {
